The main screen binding takes a logo layout as its seventh constructor argument, between the content layout and the guide layout, and then throws it away. There is no field for it, so the screen code cannot reach the logo container through the binding, even though it has to look the view up and pass it in. Every other argument ends up in a field of the same name, and this one should too. The argument list also needs to be easier to check against the fields, because a dropped argument is hard to spot in it today.

The constructor of ActivityMainBinding takes thirty-nine positional arguments and copies them into public final fields. One of them, the seventh, is a ConstraintLayout named logoLayout. It sits between contentLayout and guideLayout in the parameter list, but the class declares no field with that name, and the body goes from this.contentLayout = contentLayout straight to this.guideLayout = guideLayout. The argument is accepted and then dropped. The compiler does not complain, because an unused parameter is legal Java.

This is a real defect, not just untidiness. The main activity builds this binding by calling the constructor directly, in createBinding, and passes every argument by position. So it already finds the logo container and hands it over as the seventh argument. Anything in the activity that later wants that container through the binding has nothing to read. It must either look the view up a second time or keep its own reference. Either way the binding no longer does the one job it exists for, which is holding the screen's views in one place. The header comment even says the constructor copies each stored argument into its field. The word stored quietly admits that not every argument is stored.

The fix that fits is to declare a public final ConstraintLayout logoLayout, marked @NonNull like its neighbours, and assign it in the constructor. I place the field between contentLayout and guideLayout and the assignment between the same two lines, so the field order, parameter order and assignment order all agree. That agreement is the only help a reader has when checking a positional list this long.

I considered the other direction the code suggests, which is dropping the parameter because nothing stores it. That would change the constructor from thirty-nine parameters to thirty-eight. The Kotlin call in createBinding passes all of them by position, so it would stop compiling, or worse, if someone removed an argument in the wrong spot, every later ConstraintLayout argument would shift by one. The caller clearly means to supply the logo container, so keeping the parameter and storing it is the choice that respects the call that already exists.

The second part of the work is the signature itself. Right now it is a single line of about a thousand characters, and that is exactly why a missing field goes unnoticed. I break it into one parameter per line, keeping every type, name, annotation and position unchanged. This changes no behaviour and keeps binary and source compatibility. It does let a reader hold the parameter column next to the assignment column and see at once that they match. I treat this as part of the same fix, since the long line is what let the bug hide, and I touch no other formatting in the class.

Two comments become false or incomplete once the argument is stored, so I update them. The header comment now says the constructor copies every argument, the logo layout included, into the field of the same name. The doc comment on the constructor gains a sentence saying the parameters are listed one per line in field declaration order and each is stored in the field of the same name. Its existing warning stays as it is: swapped arguments of the same type still compile but land in the wrong fields, and the NonNull marks are only compile-time hints. The new field does not change either of those facts.

For an example, say the activity passes a logo container L as the seventh argument and a guide container G as the eighth. Under the present lines, the binding's guideLayout is G, and L is referenced nowhere in the binding once the constructor returns. A Kotlin expression like binding.logoLayout does not even compile, because the property does not exist. Under the new lines, guideLayout is still G and logoLayout is L. It is the very same object, not a copy or a fresh lookup. The first argument is still what getRoot returns, and contentLayout, the sixth, is untouched.

As for edge cases, the new field follows the same rules as the others. Nothing checks it for null at run time, and nothing stops the caller from passing the same ConstraintLayout as, say, both contentLayout and logoLayout. I am not adding such checks. That would be a different change, and the class comments say plainly that no lookup or check happens here. Adding a public field to a final class breaks no existing reader, and the Kotlin call keeps compiling with the same argument list.

Nothing else in the class has to change. getRoot still returns rootView. The other thirty-eight assignments keep their order. The imports already cover ConstraintLayout and NonNull. Other code that might later use binding.logoLayout is outside this change. I only make the property available, and whether the activity switches to it still has to be checked there.

A test should build the binding with thirty-nine distinct mock or stub views and assert that each field is identical to the argument at its position. Most importantly, logoLayout must be the seventh argument, guideLayout the eighth and contentLayout the sixth. Such a test would have failed today at compile time on logoLayout, and it also guards against future shifts in the positional list.

@@ -2,9 +2,9 @@
  * Holds the views of the main screen in final fields: several ConstraintLayout containers, four
  * MainFunctionView entries, three NativeBannerProvider holders, toolbar and status bar widgets, a
  * web guide and panel, and a set of plain View fields. An object is built only through the
- * constructor, which copies each stored argument into its field and performs no lookup or check,
- * so every view must be found by the caller first. getRoot returns the top ConstraintLayout, which
- * is the first argument.
+ * constructor, which copies every argument, the logo layout included, into the field of the same
+ * name and performs no lookup or check, so every view must be found by the caller first. getRoot
+ * returns the top ConstraintLayout, which is the first argument.
  */
 package com.ixletra.whatsappweb.databinding;
 
@@ -45,6 +45,8 @@
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
+    public final ConstraintLayout logoLayout;
+    @NonNull
     public final ConstraintLayout guideLayout;
     @NonNull
     public final ConstraintLayout toolLayout;
@@ -133,15 +135,56 @@
      * The arguments are positional, and many share a type, such as the ConstraintLayout,
      * ImageView, MainFunctionView and View groups. Swapping two arguments of the same type still
      * compiles but puts views in the wrong fields. The NonNull marks are compile-time hints, and
-     * nothing here checks for null at run time.
-     */
-    public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull MainFunctionView scanFunction, @NonNull ConstraintLayout scanLayout, @NonNull MainFunctionView loginFunction, @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout logoLayout, @NonNull ConstraintLayout guideLayout, @NonNull ConstraintLayout toolLayout, @NonNull MainFunctionView settingsFunction, @NonNull EnterWebGuideView webGuide, @NonNull FrameLayout adContainer, @NonNull Group guideGroup, @NonNull NativeBannerProvider bannerAd, @NonNull ImageButton menuButton, @NonNull ImageButton backButton, @NonNull ImageView logoImage, @NonNull FloatingActionButton addButton, @NonNull ImageView sideImage, @NonNull FloatingActionButton cameraButton, @NonNull ImageView arrowImage, @NonNull ImageView closeImage, @NonNull NativeBannerProvider nativeAd, @NonNull StatusBar statusBar, @NonNull View dividerView, @NonNull Toolbar toolbar, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View gapView, @NonNull View spacerView, @NonNull View touchView, @NonNull View shadowView, @NonNull MainFunctionView moreFunction, @NonNull View highlightView, @NonNull View overlayView, @NonNull View tipView, @NonNull View badgeView, @NonNull NativeBannerProvider footerAd, @NonNull WebFunPanel webPanel) {
+     * nothing here checks for null at run time. The parameters are listed one per line in the
+     * order the fields are declared, and each one is stored in the field of the same name.
+     */
+    public ActivityMainBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull MainFunctionView scanFunction,
+            @NonNull ConstraintLayout scanLayout,
+            @NonNull MainFunctionView loginFunction,
+            @NonNull ConstraintLayout bottomLayout,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull ConstraintLayout logoLayout,
+            @NonNull ConstraintLayout guideLayout,
+            @NonNull ConstraintLayout toolLayout,
+            @NonNull MainFunctionView settingsFunction,
+            @NonNull EnterWebGuideView webGuide,
+            @NonNull FrameLayout adContainer,
+            @NonNull Group guideGroup,
+            @NonNull NativeBannerProvider bannerAd,
+            @NonNull ImageButton menuButton,
+            @NonNull ImageButton backButton,
+            @NonNull ImageView logoImage,
+            @NonNull FloatingActionButton addButton,
+            @NonNull ImageView sideImage,
+            @NonNull FloatingActionButton cameraButton,
+            @NonNull ImageView arrowImage,
+            @NonNull ImageView closeImage,
+            @NonNull NativeBannerProvider nativeAd,
+            @NonNull StatusBar statusBar,
+            @NonNull View dividerView,
+            @NonNull Toolbar toolbar,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
+            @NonNull View gapView,
+            @NonNull View spacerView,
+            @NonNull View touchView,
+            @NonNull View shadowView,
+            @NonNull MainFunctionView moreFunction,
+            @NonNull View highlightView,
+            @NonNull View overlayView,
+            @NonNull View tipView,
+            @NonNull View badgeView,
+            @NonNull NativeBannerProvider footerAd,
+            @NonNull WebFunPanel webPanel) {
         this.rootView = rootView;
         this.scanFunction = scanFunction;
         this.scanLayout = scanLayout;
         this.loginFunction = loginFunction;
         this.bottomLayout = bottomLayout;
         this.contentLayout = contentLayout;
+        this.logoLayout = logoLayout;
         this.guideLayout = guideLayout;
         this.toolLayout = toolLayout;
         this.settingsFunction = settingsFunction;
